The date, period and hour picker is built by three separate calls, and each one reads the clock again on its own. If the hour or the day turns over between these reads, the period list and the hour list can disagree for the same date. Today can even get two period entries, and then every later date is shifted by one. The rules for which periods and hours each day offers are also written out twice. The picker should describe one single moment, so its three lists always line up, and it should offer the same choices as now.

The picker is spread over three public builders that share static state. getSelectDate fills selectDate with twenty yyyy-MM-dd strings. getSelectAmPm then walks selectDate and adds one list of period names per date. getSelectTime walks selectDate again and, for each date, walks selectAmPm.get(i) to add one hour list per period name. The lists are matched purely by index. Any drift in one list's length breaks every later position.

The drift comes from the clock. For each date, getSelectAmPm calls addDayNum(new Date(), 0) to decide whether the date is today. Inside the today branch it then calls getHour() up to six times across four independent if-statements. getSelectTime does the same, re-reading both the date and the hour for every date and every period. None of these reads agree with each other by construction. They only agree because they usually happen within the same hour.

Two concrete cases show what breaks. Say getSelectAmPm runs at 11:59:59.999. The check getHour() < 12 && getHour() >= 6 passes and adds the morning list for today. The next check, getHour() < 18 && getHour() >= 12, may be evaluated after the hour ticks to 12, so it passes too and adds the afternoon list. Today now has two entries. selectAmPm has twenty-one lists, and index 1, which belongs to tomorrow, holds ["下午", "晚上"]. The second case is midnight. getSelectAmPm runs at 23:59 on day D and stores ["晚上"] for index 0. getSelectTime then runs at 00:00 on D+1 and sees selectDate.get(1) as today. It walks that date's five names ("全天", "凌晨", …) in the today loop, which has no branch for "全天". It produces four hour lists for five periods, so every period gets the hour list of its right-hand neighbour.

The fix is to read the clock once per picker. getSelectDate is already the builder that has to run first, and it already decides what "today" is by putting it at index 0. It should take a single Date and count all twenty dates from it, rather than calling new Date() inside the loop, which could itself straddle midnight. From that same Date it should record the day string and the hour into two static fields next to the lists. getSelectAmPm and getSelectTime then compare each date against the recorded day and use the recorded hour, and never touch the clock. To get the hour from that recorded Date, the private getHour should take the Date instead of reading System.currentTimeMillis itself. Its only users are these builders, so nothing outside the file notices.

I also considered two other ways. One is to cache the hour in a local variable at the top of each builder. That removes the double entry inside getSelectAmPm, but not the disagreement between getSelectAmPm and getSelectTime, which run at different times. The other is to fold everything into one new public method that returns all three lists in a holder object. That would force every screen that uses the picker to change. Recording the moment inside getSelectDate keeps the three public signatures and the calling order exactly as they are.

The second half of the work is the duplicated rules. Both builders encode the same facts in long if-chains. There are four periods, 凌晨, 上午, 下午 and 晚上. They start at hours 0, 6, 12 and 18 and offer hours up to 6, 12, 18 and 23. A later day adds 全天 in front. I want these in one table, three parallel arrays for name, start and end, and both builders derived from it. Then the period list and the hour list cannot disagree even in principle. It also means getSelectTime no longer has to read selectAmPm at all, so it cannot throw or misalign if that list is stale.

Deriving from the table has to reproduce today's output exactly, so I checked each rule against it. For today, the current code offers 凌晨 when the hour is below 6, 上午 below 12, 下午 below 18, and 晚上 always, even at 23. That is "a period stays open until the next period's start, and the last one always stays". I put that in a small isPeriodOpen helper. For the hour lists today, the code uses getHours(hour, 6) for 凌晨. For 上午 it uses getHours(6, 12) when the hour is at most 6 and getHours(hour, 12) otherwise. 下午 and 晚上 follow the same pattern with thresholds 11 and 17. All of these reduce to getHours(Math.max(hour, start), end). For 凌晨, which only appears when the hour is below 6, Math.max(hour, 0) is just the hour. At the boundary hours 6, 12 and 18, Math.max gives the same start as the old explicit branch. For other days the old code uses getHours(start, end) per period and Arrays.asList("都可以") for 全天, which the table reproduces directly.

Here are the same inputs worked through the new code. At 14:00 the recorded hour is 14. Today's periods are 下午 and 晚上, since 上午 fails 14 < 12. The hour lists are getHours(14, 18), giving 都可以, 15:00 … 18:00, and getHours(18, 23), giving 都可以, 19:00 … 23:00. That matches what the old code gives at 14:00. At 11:59:59.999 the single reading yields hour 11, so today gets exactly 上午, 下午 and 晚上, and there are twenty entries whatever happens to the clock afterwards.

There is one behavioural consequence to state plainly. If a screen builds the picker at 23:59 and shows it past midnight without calling getSelectDate again, index 0 still counts as today with hour 23. Before, getSelectAmPm and getSelectTime would have re-judged "today" on their own, but selectDate itself was already frozen at build time, so the dates were stale anyway. Refreshing still means calling getSelectDate again, which now refreshes all three lists consistently.

The period lists returned by getSelectAmPm become ArrayLists instead of fixed-size Arrays.asList lists. The contents and their order are the same. A caller that only reads them, which is what a picker does, sees no difference. The whole-day hour entry stays Arrays.asList("都可以"), and getHours itself stays as it is.

The initial value of the recorded day is an empty string. It is only compared against entries of selectDate, and that list is empty until getSelectDate runs, so it never matches anything. Calling getSelectAmPm or getSelectTime before getSelectDate still yields empty lists, as before.

The class comment says each builder reads the list the previous one filled. That is no longer true of getSelectTime, so it has to say instead that getSelectDate records the moment and the other two derive from that record and the shared period table. The inline comments in the three builders and on getHour need the same treatment. The rest of the file, meaning getBefore, the format conversions and uniqueMillis, is untouched.

A test should call the three builders in order and assert structural alignment. There should be exactly twenty entries in each list, and for every index the period list and the hour list should have the same size. For every index other than 0, the lists should equal the fixed full-day lists, with 全天 paired with [都可以] and 凌晨 with 都可以, 01:00 … 06:00. Index 0 can be checked against the rule for the hour it was built in. The most valuable check is the old failure mode: twenty period lists, never twenty-one, regardless of the hour the test happens to run at.

@@ -2,9 +2,10 @@
  * Formats and converts date-time strings: relative "time ago" labels, millisecond differences from
  * now, and conversions between ISO-style strings, display text and submission strings. It also
  * builds a cascading picker of date, day period and hour from three static lists. getSelectDate
- * must run first, then getSelectAmPm, then getSelectTime, because each one reads the list the
- * previous one filled and matches it by index. A synchronized counter hands out strictly
- * increasing millisecond values.
+ * must run first: it fills the dates and records the day and hour it was built at, and
+ * getSelectAmPm and getSelectTime derive their lists, matched to the dates by index, from that
+ * record and one shared period table. A synchronized counter hands out strictly increasing
+ * millisecond values.
  */
 package com.bt.smart.truck_broker.utils;
 
@@ -80,63 +81,45 @@
     private static List<List<List<String>>> selectTime = new ArrayList<>();
 
     /**
+     * The day (yyyy-MM-dd) and hour of day that getSelectDate was built at. getSelectAmPm and
+     * getSelectTime compare against these instead of reading the clock again, so all three lists
+     * describe the same moment.
+     */
+    private static String selectToday = "";
+    private static int selectHour;
+
+    /**
+     * The four day periods in picker order, with the hour each one starts at and the last hour it
+     * offers. For other days the hour list of period j is getHours(PERIOD_START[j], PERIOD_END[j]).
+     */
+    private static final String[] PERIOD_NAMES = {"凌晨", "上午", "下午", "晚上"};
+    private static final int[] PERIOD_START = {0, 6, 12, 18};
+    private static final int[] PERIOD_END = {6, 12, 18, 23};
+
+    /**
      * 获取时分
      * @return
      */
     public static List<List<List<String>>> getSelectTime() {
         // Rebuilt on every call, with one list of hour lists per date and one hour list per
-        // period, in the same order as selectAmPm.
+        // period, in the same order as selectAmPm. Both come from the period table and the moment
+        // getSelectDate recorded, so they always line up.
         selectTime = new ArrayList<>();
         for (int i = 0; i < selectDate.size(); i++) {
+            boolean isToday = selectDate.get(i).equals(selectToday);
             List<List<String>> ressinSelectTime = new ArrayList<>();
-            // For today the periods start from the current hour so that past hours are not
-            // offered; for example, at 14 the afternoon list runs from 15:00 to 18:00.
-            if (selectDate.get(i).equals(addDayNum(new Date(), 0))) {
-                for (int j = 0; j < selectAmPm.get(i).size(); j++) {
-                    String amPm = selectAmPm.get(i).get(j);//1.凌晨，2.上午，3.下午，4.晚上
-                    if (amPm.equals("凌晨")) {
-                        ressinSelectTime.add(getHours(getHour(), 6));
-                    } else if (amPm.equals("上午")) {
-                        // Up to hour 6 the whole morning from 07:00 is still ahead; later hours
-                        // start the list just after the current hour.
-                        if (getHour() <= 6) {
-                            ressinSelectTime.add(getHours(6, 12));
-                        } else {
-                            ressinSelectTime.add(getHours(getHour(), 12));
-                        }
-                    } else if (amPm.equals("下午")) {
-                        if (getHour() <= 11) {
-                            ressinSelectTime.add(getHours(12, 18));
-                        } else {
-                            ressinSelectTime.add(getHours(getHour(), 18));
-                        }
-
-                    } else if (amPm.equals("晚上")) {
-                        if (getHour() <= 17) {
-                            ressinSelectTime.add(getHours(18, 23));
-                        } else {
-                            ressinSelectTime.add(getHours(getHour(), 23));
-                        }
-                    }
-
+            if (!isToday) { //不是当天
+                // Other days start with the whole-day entry, which offers only the any-time choice.
+                ressinSelectTime.add(Arrays.asList("都可以"));
+            }
+            for (int j = 0; j < PERIOD_NAMES.length; j++) {
+                if (isToday && !isPeriodOpen(j, selectHour)) {
+                    continue;
                 }
-            } else { //不是当天
-                // Other days get a fixed hour list per period, and the whole-day entry offers only
-                // the any-time choice.
-                for (int j = 0; j < selectAmPm.get(i).size(); j++) {
-                    String amPm = selectAmPm.get(i).get(j);//1.全天，2.凌晨，3.上午，4.下午,5.晚上
-                    if (amPm.equals("全天")) {
-                        ressinSelectTime.add(Arrays.asList("都可以"));
-                    } else if (amPm.equals("凌晨")) {
-                        ressinSelectTime.add(getHours(0, 6));
-                    } else if (amPm.equals("上午")) {
-                        ressinSelectTime.add(getHours(6, 12));
-                    } else if (amPm.equals("下午")) {
-                        ressinSelectTime.add(getHours(12, 18));
-                    } else if (amPm.equals("晚上")) {
-                        ressinSelectTime.add(getHours(18, 23));
-                    }
-                }
+                // For today a period starts from the recorded hour so that past hours are not
+                // offered; for example, at 14 the afternoon list runs from 15:00 to 18:00.
+                int start = isToday ? Math.max(selectHour, PERIOD_START[j]) : PERIOD_START[j];
+                ressinSelectTime.add(getHours(start, PERIOD_END[j]));
             }
             selectTime.add(ressinSelectTime);
         }
@@ -145,39 +128,38 @@
 
     /*获取选择的凌晨上午下午等*/
     public static List<List<String>> getSelectAmPm() {
-        // Each date gets the periods still reachable. For today this depends on the current hour
-        // (at 10 it is morning, afternoon and evening), and later days get all five, including
+        // Each date gets the periods still reachable at the moment getSelectDate recorded. For
+        // today a period stays on offer until the next one begins and the evening always stays
+        // (at 10 it is morning, afternoon and evening); later days get all five, starting with
         // whole day.
         selectAmPm = new ArrayList<>();
         for (int i = 0; i < selectDate.size(); i++) {
-            if (selectDate.get(i).equals(addDayNum(new Date(), 0))) {
-                if (getHour() < 6) {
-                    selectAmPm.add(Arrays.asList("凌晨", "上午", "下午", "晚上"));
+            boolean isToday = selectDate.get(i).equals(selectToday);
+            List<String> periods = new ArrayList<>();
+            if (!isToday) {
+                periods.add("全天");
+            }
+            for (int j = 0; j < PERIOD_NAMES.length; j++) {
+                if (!isToday || isPeriodOpen(j, selectHour)) {
+                    periods.add(PERIOD_NAMES[j]);
                 }
-                if (getHour() < 12 && getHour() >= 6) {
-                    selectAmPm.add(Arrays.asList("上午", "下午", "晚上"));
-                }
-                if (getHour() < 18 && getHour() >= 12) {
-                    selectAmPm.add(Arrays.asList("下午", "晚上"));
-                }
-                if (getHour() >= 18) {
-                    selectAmPm.add(Arrays.asList("晚上"));
-                }
-
-            } else {
-                selectAmPm.add(Arrays.asList("全天", "凌晨", "上午", "下午", "晚上"));
-            }
+            }
+            selectAmPm.add(periods);
         }
         return selectAmPm;
     }
 
     /*获取从今天开始的20天日期*/
     public static List<String> getSelectDate() {
-        // Twenty consecutive dates starting today, so index 0 matches the today check in the other
-        // two builders when they are called on the same day.
+        // Twenty consecutive dates starting today, all counted from one reading of the clock. That
+        // reading's day and hour are kept for getSelectAmPm and getSelectTime, so index 0 is the
+        // today they work with even if the hour or the day turns over before they are called.
+        Date now = new Date();
+        selectToday = addDayNum(now, 0);
+        selectHour = getHour(now);
         selectDate = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            selectDate.add(addDayNum(new Date(), i));
+            selectDate.add(addDayNum(now, i));
         }
         return selectDate;
     }
@@ -196,11 +178,18 @@
         return tempList;
     }
 
-    /*获取当前小时*/
-    private static int getHour() {
-        long time = System.currentTimeMillis();
+    /**
+     * Whether period j can still be picked today at the given hour: each period stays open until
+     * the next one starts, and the evening, being last, stays open up to midnight.
+     */
+    private static boolean isPeriodOpen(int j, int hour) {
+        return j == PERIOD_NAMES.length - 1 || hour < PERIOD_START[j + 1];
+    }
+
+    /*获取指定时间的小时*/
+    private static int getHour(Date date) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.setTimeInMillis(time);
+        mCalendar.setTime(date);
         // Hour of day from 0 to 23 in the device's default time zone.
         return mCalendar.get(Calendar.HOUR_OF_DAY);
     }
